Every front-page trip card always shows the "position of total" line under the trip name. Some screens that reuse this card have no use for it. A lone featured trip reads oddly as "1 of 1", and a layout with its own pager indicator makes the line redundant.

Callers should be able to say, when they create a card, whether the count line appears. Existing callers that say nothing should keep today's behaviour. The choice must survive the system recreating the fragment, just like the other card values.

Today the fragment is built only through the static createInstance factory. It takes a trip id, a name, a position, a last position, an image name and an image path. It writes all six into an argument Bundle and hands that bundle to the new fragment. In onCreateView the fragment reads those values back through small private getters. It fills the name text view. It starts the image load and wires the image click to TripActivity. It always fills the count text view with getTripCountString(), upper-cased. Nothing lets a caller suppress that last part. The only way to hide it is to reach into the fragment's view afterwards, and that would not survive recreation.

The need comes from the card being the one building block for a front-page trip. Whether a "3 of 12" style line makes sense depends on the context the card sits in, not on the trip. The creator of the card is the one that knows the context, so the choice belongs in the factory arguments. It should sit next to position and lastPosition, which are the inputs the count is made from.

I want to keep the existing six-argument createInstance exactly as callers use it now. The pager adapter calls it with tripId, tripName, position, lastPosition, imageName and imagePath. That call must keep compiling and keep producing a card with the count shown. So I keep the six-argument method and turn it into a one-line delegation. It calls a new seven-argument overload that takes a trailing boolean showCount, and it passes true. Java picks the six-argument overload for the existing call by arity, so there is no ambiguity. Both overloads keep the same boxed parameter types as before, so the null-unboxing behaviour the javadoc warns about is unchanged. I repeat that warning on both methods, because the failure still happens inside the factory.

I considered deriving visibility automatically, hiding the count whenever lastPosition is 1. That is a policy decision baked into a view class, and it would silently change what current callers see. An explicit option keeps the default identical and leaves the policy with whoever builds the card. An adapter that wants the automatic rule can still pass lastPosition > 1 itself.

The value travels the same way as everything else, through the argument bundle under a "showCount" key, written with putBoolean. The file uses string literal keys throughout, and I follow that rather than introducing constants for just one key. A private isCountShown() getter reads it back with getBoolean("showCount", true). The default of true means a bundle without the key behaves like today. Every bundle made by either factory will contain the key, so the default is only a safety net. It points in the backward-compatible direction.

In onCreateView the count block becomes a condition. When isCountShown() is true, the text view gets getTripCountString().toUpperCase() exactly as now. When it is false, the text view is set to View.GONE, and getTripCountString() is not called at all. I choose GONE over INVISIBLE so the layout can reclaim the space and the name is not left floating above an empty gap. How much that matters depends on the layout file, which probably stacks the name and count vertically. That still has to be checked on a device.

For a concrete case, take a card created with position 3, lastPosition 12 and no seventh argument. Today getTripCountString() formats activity_front_page_trip_list_count with 3 and 12. The result is upper-cased and shown. With the new code the six-argument factory stores showCount as true, and the same text is produced and shown. Now take a card created with position 1, lastPosition 1 and showCount false. Today there is no way to ask for that, and the card shows the formatted count for 1 and 1. With the new code the count view is GONE. The position values are still stored, which keeps the bundle shape uniform and costs nothing.

Edge cases are few. The click listener, the image task and the name text do not touch the new flag, so they behave as before. Recreation after a configuration change or process death rebuilds the fragment from its arguments. The flag comes back with them, so a hidden count stays hidden. The class header comment describes the card as always showing the count. I reword it so it mentions that the caller may hide the count, while keeping its note that the fragment must be made through createInstance.

A test should pin down three things. A fragment from the six-argument factory has getBoolean("showCount") true in its arguments and a visible count view with the formatted text. A fragment from the seven-argument factory with false has a count view whose visibility is GONE. The flag round-trips through the argument bundle, so a fragment rebuilt from the same arguments still hides the count. A check that the existing adapter call still resolves to the six-argument overload is implicit in the build.

No other file has to change for this. The adapter keeps its current call and current output. Any screen that wants a count-free card can pass false when it needs to.

@@ -1,9 +1,10 @@
 /*
  * Shows one trip on the front page: its image loaded in the background, its name, and a "position
- * of total" count. Tapping the image opens TripActivity for that trip. All values travel in the
- * fragment's argument bundle, written by createInstance and read back by the private getters, so
- * they stay available when the system recreates the fragment. The fragment must therefore be made
- * through createInstance, because the getters expect those arguments.
+ * of total" count that the caller may choose to hide. Tapping the image opens TripActivity for
+ * that trip. All values, including whether the count is shown, travel in the fragment's argument
+ * bundle, written by createInstance and read back by the private getters, so they stay available
+ * when the system recreates the fragment. The fragment must therefore be made through
+ * createInstance, because the getters expect those arguments.
  */
 package no.privotra.turapp.ui.fragment;
 
@@ -22,11 +23,22 @@
 public class FrontPageTripFragment extends TurAppBaseFragment {
 
 	/**
+	 * Creates a page that shows the "position of total" count. putLong and putInt take primitives,
+	 * so a null tripId, position or lastPosition fails here while unboxing.
+	 */
+	public static FrontPageTripFragment createInstance(Long tripId, String name, Integer position, Integer lastPosition, 
+			String imageName, String imagePath) {
+		return createInstance(tripId, name, position, lastPosition, imageName, imagePath, true);
+	}
+
+	/**
+	 * Creates a page like the six-argument version, but showCount decides whether the "position of
+	 * total" count is displayed; when it is false the count view is hidden and takes no space.
 	 * putLong and putInt take primitives, so a null tripId, position or lastPosition fails here
 	 * while unboxing.
 	 */
 	public static FrontPageTripFragment createInstance(Long tripId, String name, Integer position, Integer lastPosition, 
-			String imageName, String imagePath) {
+			String imageName, String imagePath, boolean showCount) {
 		Bundle arguments = new Bundle();
 		arguments.putLong("tripId", tripId);
 		arguments.putString("name", name);
@@ -34,6 +46,7 @@
 		arguments.putInt("lastPosition", lastPosition);
 		arguments.putString("imageName", imageName);
 		arguments.putString("imagePath", imagePath);
+		arguments.putBoolean("showCount", showCount);
 
 		FrontPageTripFragment fragment = new FrontPageTripFragment();		
 		fragment.setArguments(arguments);
@@ -63,6 +76,10 @@
 	private String getImagePath() {
 		return getArguments().getString("imagePath");
 	}
+
+	private boolean isCountShown() {
+		return getArguments().getBoolean("showCount", true);
+	}
 	
 	/**
 	 * Fills the count string with the 1-based position and the total; for the third of twelve
@@ -84,7 +101,11 @@
 		nameTextView.setText(getTripName().toUpperCase());
 		
 		TextView countTextView = (TextView) view.findViewById(R.id.fragment_front_page_trip_count_textview);
-		countTextView.setText(getTripCountString().toUpperCase());
+		if (isCountShown()) {
+			countTextView.setText(getTripCountString().toUpperCase());
+		} else {
+			countTextView.setVisibility(View.GONE);
+		}
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
 
